A surface style's native data can only be loaded from a complete byte array and saved back to one. Anyone who keeps this data in a file, an asset or a network stream has to write their own loop to collect the bytes first, then write the saved array out by hand, and also deal with a null save result. The bindings should be able to load a surface's data straight from an input stream and write it straight to an output stream. The caller should still own the stream, and the documented address contract should stay accurate.

The bindings class is a thin static facade over the native surface object. Every native method except jni_CreateObj takes the object's address first. The only ways to move its state in or out in bulk are jni_Load, which takes a byte[] and returns a boolean, and jni_Save, which returns a byte[]. The class comment says SurfaceInfo always hands jni_Load a non-null buffer. SurfaceInfo's own load and save just forward a caller-supplied array and return the native result, so any stream handling has to happen above this layer, in every place that reads from or writes to a stream.

That is the gap I want to close here. Persisted surface data almost always arrives as a stream, so each caller ends up with the same read-until-minus-one loop into a ByteArrayOutputStream. It also has to decide what to do when jni_Save gives back null. These two native methods are the natural place to offer stream-shaped variants, because they are the only bulk entry points into the native object.

I add two static helpers next to the natives they wrap. load(long, InputStream) reads the whole stream into an array and passes it to jni_Load. save(long, OutputStream) calls jni_Save and writes the result. Both throw IOException rather than swallowing it, since a failed read is a different thing from a failed native load. A boolean false should keep meaning that the native side rejected the data or produced none. Neither helper closes the stream. The caller opened it and may want to keep using it, for example when a surface record sits inside a larger file. save flushes after writing so the bytes are actually handed on when it returns.

I considered adding new native entry points that take a stream or a file path. That would need matching native code, and it would change the native interface for something pure Java can do on top of the existing two calls. The wrappers keep jni_Load and jni_Save exactly as they are, so SurfaceInfo's calls compile and behave the same. Its load still passes its buffer straight through, and its save still returns whatever jni_Save returns.

The reading loop lives in a private readAll helper with a fixed chunk size. I keep it Java-6 compatible, with no readAllBytes, because this is probably an Android-facing SDK. It grows a ByteArrayOutputStream until read returns -1 and returns toByteArray, so the result is never null. That keeps the promise in the class comment that jni_Load only ever sees a non-null buffer.

The empty stream needs a decision. readAll gives a zero-length array for it. I don't want to hand that to native code whose handling of an empty buffer I don't know, and a saved surface is unlikely to serialize to zero bytes. So load returns false without calling jni_Load when the stream holds nothing. On the save side, if jni_Save returns null, save writes nothing and returns false. If it returns an array, the whole array is written and save returns true, even when the array is empty, because the native side did produce a result.

Two examples show the difference. With a stream holding 10 bytes of saved surface data, a caller today must collect the 10 bytes and then call jni_Load with them. With the helper, load reads the 10 bytes, passes that 10-byte array to jni_Load, and returns its boolean. With a stream that is already at its end, a caller today would likely pass a zero-length array to jni_Load. With the helper, load returns false and the native object is not touched.

The class comment has to stay true. It currently says every method takes the address first. With a private helper that takes only a stream, that becomes "every native method". It says SurfaceInfo checks the address before each call, and that still holds for SurfaceInfo. The new helpers do not check the address themselves, and I say so explicitly, so whoever calls them knows a zero address goes straight to native code, just as jni_DeleteObj's address already does. I also note that jni_Load gets a non-null buffer from load as well, and that the helpers leave stream ownership with the caller.

The imports for ByteArrayOutputStream, IOException, InputStream and OutputStream are the only other additions. They all come from the standard library, and nothing else in the file changes.

A test should pin down several cases. First, load on a multi-chunk stream, larger than the chunk size, delivers the exact byte sequence to the native side. Then, load on an empty stream returns false without a native call, and load rethrows an IOException from the stream. On the save side, save writes exactly the bytes jni_Save returns and flushes. It returns false and writes nothing when jni_Save yields null. Finally, neither helper closes the stream it was given, and a save followed by a load through the same pair of streams round-trips the surface state.

@@ -1,11 +1,17 @@
 package com.evrilor.mapgis.info;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
- * Static native bindings for SurfaceInfo. Every method takes the native object's address as its
- * first argument. SurfaceInfo checks that the address is non-zero before each call, except
+ * Static native bindings for SurfaceInfo. Every native method takes the native object's address as
+ * its first argument. SurfaceInfo checks that the address is non-zero before each call, except
  * deleteObj, which passes it through. jni_CreateObj and jni_CloneHandle return a new address, and
  * SurfaceInfo treats zero from jni_CloneHandle as a failed copy. jni_Load receives a non-null
- * buffer from SurfaceInfo.
+ * buffer from SurfaceInfo and from load. The stream helpers load and save also take the address
+ * first but do not check it, and they never close the streams they are given.
  */
 class SurfaceInfoNative {
 	/**
@@ -161,6 +167,60 @@
 	// 加载数据
 	public static native boolean jni_Load(long surfaceAddress, byte[] buffer);
 
+	/**
+	 * 从输入流读取全部数据并加载到CPP对象，流由调用者关闭
+	 * 
+	 * @param surfaceAddress
+	 *            对象地址
+	 * @param input
+	 *            输入流
+	 * @return 加载是否成功；流中没有数据时返回false
+	 * @throws IOException
+	 *             读取输入流失败
+	 */
+	public static boolean load(long surfaceAddress, InputStream input) throws IOException {
+		byte[] buffer = readAll(input);
+		if (buffer.length == 0) {
+			return false;
+		}
+		return jni_Load(surfaceAddress, buffer);
+	}
+
 	// 保存数据
 	public static native byte[] jni_Save(long surfaceAddress);
+
+	/**
+	 * 保存CPP对象数据并写入输出流，流由调用者关闭
+	 * 
+	 * @param surfaceAddress
+	 *            对象地址
+	 * @param output
+	 *            输出流
+	 * @return 是否写入了数据；保存结果为null时返回false
+	 * @throws IOException
+	 *             写入输出流失败
+	 */
+	public static boolean save(long surfaceAddress, OutputStream output) throws IOException {
+		byte[] data = jni_Save(surfaceAddress);
+		if (data == null) {
+			return false;
+		}
+		output.write(data);
+		output.flush();
+		return true;
+	}
+
+	// 流读取时的缓冲区大小
+	private static final int STREAM_BUFFER_SIZE = 4096;
+
+	// 读取输入流的全部数据，不会返回null
+	private static byte[] readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		while ((count = input.read(chunk)) != -1) {
+			bytes.write(chunk, 0, count);
+		}
+		return bytes.toByteArray();
+	}
 }
